Menu categories carry a nullable sequence and a position, yet nothing defines how the two combine into an order. Each screen has to work that out itself, and one that forgets a category without a sequence will crash. The same goes for leaving out categories that are inactive or not available online.

We want one shared rule: sequenced categories first, lowest first, then the rest, with position settling ties. Callers should get a new ordered list of all, active or active online categories, their own list untouched. Existing accessors keep working; the computed serialized version id will change.

The position comment says it outright: position is a long kept apart from the nullable sequence field, and nothing here orders categories by either value. So the class carries two numbers that look like ordering data and gives no answer to how they relate. Any screen that wants to show categories in a sensible order has to invent that answer.

The trap is in the sequence field. It is boxed, and its comment warns that unboxing a null sequence throws. The obvious comparison of two sequences with a minus sign therefore works until the first category arrives without one. A caller who avoids that by using position alone is safe from the exception but silently ignores the sequence.

The flags have a similar gap. The active flag is a primitive that defaults to false, so a category that was never marked active looks the same as one that was switched off. Choosing what belongs on a menu means combining that flag with online availability, and that is again a rule each caller would have to repeat. I want both rules next to the fields they read.

For the order, I take sequence as the leading key because it is the one that can be absent: a value there is probably deliberate, whereas a position of zero may only mean that nobody set it. Categories with a sequence go first, lowest first, and those without one follow. Position decides between categories whose sequences are equal, or which both lack one.

Take four categories. A has sequence 2 and position 0, B has no sequence and position 5, C has sequence 1 and position 9, D has no sequence and position 3. Today, sorting by subtracting sequences throws as soon as B or D is compared, and sorting by position alone gives A, D, B, C, with C last although its sequence is the lowest. Under the new rule the result is C, A, D, B.

Now the flags. Suppose A is active and available online, C is active but not available online, and B and D are left at their defaults. The ordinary menu becomes C, A, and the online menu becomes just A. Ordering everything still yields all four, which is what a screen for managing categories would probably need, so I keep that as a separate call and do not force the filter on everyone.

I considered making the class Comparable. That would declare this to be the natural order of categories, and two different categories with the same sequence and position would then compare as equal, which is a poor claim for a natural order. A named comparator, MENU_ORDER, says what it is for, and its comment warns against using it with a sorted set, where such ties would be dropped.

Replacing a null sequence with a large number such as Integer.MAX_VALUE would be shorter, but it would mix unsequenced categories with one that really holds that value. Handling null explicitly keeps the two groups apart for every possible int. Comparing with compareTo and Long.compare also avoids the overflow that subtraction can produce with values far apart, and avoids narrowing a long position to int.

The list methods sort a copy. A caller may hold the same list elsewhere, and rearranging it underneath would be a surprise. The copy is shallow, so the category objects are the same ones the caller already has. Collections.sort is stable, so categories tied on both keys stay in the order they came in, and I write that down as part of the contract.

I return ArrayList instead of List on purpose. OptionsGroupAdapter takes an ArrayList of categories in its constructor, so a result typed as List would need a cast or another copy before it could be handed over. The parameter stays a plain List, because nothing more is needed to read from it.

The check for a single category takes an argument and avoids the is and get prefixes. Bean-style mappers commonly treat a boolean method without arguments and with an is prefix as a property, and I do not want a derived answer to turn up as an extra field in written data. The comparator is a static field, so Java serialization does not write it with an instance either.

Serialization does need one honest remark. The class comment says no serialVersionUID is declared and that the id is computed from the class shape, so new public members change it. Objects serialized by an older build will not deserialize in the new one. Declaring an id would only avoid that if it equalled the value computed today, and any other number would break old data just the same. Whether categories are ever stored that way, and not just passed around within one run, still has to be checked.

Several comments stop being true and have to follow. The file header promises no derived values, and the position comment says nothing orders by either value. The sequence and flag comments stay correct but should mention the consequence: a null sequence sorts last, and unset flags keep a category off the filtered lists. A null list or a null element still fails with a NullPointerException, which I document instead of skipping entries quietly.

Tests should pin the four-category example in full, plus negative and zero sequences coming before a missing one, and positions that differ by more than an int can hold. They should check that two categories tied on both keys keep their incoming order, that the input list is unchanged afterwards, and that an empty list gives a new empty one. For the filter, the four combinations of the two flags against both kinds of menu cover everything, including an inactive category marked as available online, which must stay off both.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for a menu category and its products, with plain getters and setters
- * and no validation or derived values.
+ * and no validation. It also defines which categories belong on a menu and in what order.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,13 @@
  */
 public class MenuCategory implements Serializable {
 
+    /**
+     * Orders categories for a menu: those with a sequence first, lowest first, then those without
+     * one. Categories with equal sequences, or with none, are ordered by position, lowest first.
+     * Different categories can compare as equal, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<MenuCategory> MENU_ORDER = new MenuOrder();
+
     private long id;
 
     private String name;
@@ -28,7 +38,8 @@
     private String imageUrl;
 
     /**
-     * Primitive flags default to false until they are set.
+     * Primitive flags default to false until they are set, so a category whose flags were never set
+     * is left out by forMenu and forOnlineMenu.
      */
     private boolean isActive;
 
@@ -40,7 +51,7 @@
 
     /**
      * Boxed, so it can be null, unlike position, which defaults to zero; unboxing a null sequence
-     * throws.
+     * throws. MENU_ORDER puts a null sequence after every set one, whatever its value.
      */
     private Integer sequence;
 
@@ -55,8 +66,8 @@
     private String odGroupImage;
 
     /**
-     * A long kept apart from the nullable sequence field; nothing here orders categories by either
-     * value.
+     * A long kept apart from the nullable sequence field. MENU_ORDER uses it only between categories
+     * whose sequences are equal or both missing; an unset position counts as zero there.
      */
     private long position;
 
@@ -193,4 +204,91 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether this category belongs on a menu: it has to be active and, for an online menu,
+     * available online as well. Derived from the flags, not a stored property.
+     */
+    public boolean belongsOnMenu(boolean onlineMenu) {
+        if (!isActive) {
+            return false;
+        }
+        return !onlineMenu || availableOnline;
+    }
+
+    /**
+     * Returns the active categories in menu order, whether or not they are available online.
+     *
+     * @param categories the categories to choose from; the list is not changed, and neither it nor
+     *                   any category in it may be null
+     * @return a new list holding the same category objects
+     */
+    public static ArrayList<MenuCategory> forMenu(List<MenuCategory> categories) {
+        return selectForMenu(categories, false);
+    }
+
+    /**
+     * Returns the categories that are both active and available online, in menu order.
+     *
+     * @param categories the categories to choose from; the list is not changed, and neither it nor
+     *                   any category in it may be null
+     * @return a new list holding the same category objects
+     */
+    public static ArrayList<MenuCategory> forOnlineMenu(List<MenuCategory> categories) {
+        return selectForMenu(categories, true);
+    }
+
+    /**
+     * Returns all the categories in menu order, inactive ones included. Categories that compare as
+     * equal keep the order they have in the given list.
+     *
+     * @param categories the categories to order; the list is not changed, and neither it nor any
+     *                   category in it may be null
+     * @return a new list holding the same category objects
+     */
+    public static ArrayList<MenuCategory> inMenuOrder(List<MenuCategory> categories) {
+        ArrayList<MenuCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
+    }
+
+    private static ArrayList<MenuCategory> selectForMenu(List<MenuCategory> categories,
+            boolean onlineMenu) {
+        ArrayList<MenuCategory> selected = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            if (category.belongsOnMenu(onlineMenu)) {
+                selected.add(category);
+            }
+        }
+        Collections.sort(selected, MENU_ORDER);
+        return selected;
+    }
+
+    private static class MenuOrder implements Comparator<MenuCategory> {
+
+        @Override
+        public int compare(MenuCategory first, MenuCategory second) {
+            int bySequence = compareSequences(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.position, second.position);
+        }
+
+        /**
+         * Compares without unboxing, so that a missing sequence sorts last instead of throwing.
+         */
+        private int compareSequences(Integer first, Integer second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
